The confirmation dialog can only be configured after it has been shown. Calling the message or button-label setters on a freshly constructed dialog crashes with a NullPointerException. Button listeners set at that point are silently dropped. The only safe route is the five-argument show, so a dialog cannot be prepared first and then shown with the plain show(). The dialog should accept its message, labels and button listeners at any time: values given before the first show are applied once it appears, and values given afterwards take effect immediately. Existing callers must behave exactly as now.

Today the view fields content, btnCancel and btnSure are assigned only at the end of onCreate, and onCreate runs only on the first show. The three text setters dereference these fields directly. Calling setPromptMessage on a dialog that has never been shown therefore throws a NullPointerException, and setLeftTxt and setRightTxt do the same. The two listener setters check for null first, but that only hides the problem: before onCreate both branches are skipped and the listener is thrown away. The field comment says outright that the setters need the dialog to have been shown once.

The five-argument show works around this by calling super.show first and only then running the setters. That explains why every current caller goes through it. It is also the only way in. A caller who wants to build the dialog step by step, set a message, attach a listener and then call the inherited show(), cannot. Either it crashes or it shows a dialog with the layout's placeholder text and buttons that do nothing.

I want the setters to record what they are given and apply it whenever the views exist. Each setter stores its value in a field and applies it straight away if the view is already there. At the end of onCreate, once findViewById has run, a private applyPendingConfig pushes the stored values onto the views. After the first show the views exist, so a setter call behaves exactly as it does today. The five-argument show keeps calling super.show first and then the setters. Its path is therefore unchanged, and the adapters and screens that use it keep getting the same text, labels and handlers.

The code suggests another fix: make the setters skip silently when the view is null, as the listener setters already do. That removes the crash but keeps the information loss, which is the real gap. A second option is to call setContentView and the findViewById calls in the constructor. That moves window setup out of onCreate, where the platform expects it, and I would rather not touch the layout timing. Storing the values is the smallest change that makes configure-then-show work.

Each stored value gets a boolean "set" flag beside it, rather than treating null as "not set". Today setPromptMessage(null) on a shown dialog calls setText(null), which empties the view. If I treated a null field as unset, the same call made before show would leave the layout's default text instead. The flag keeps "never touched" apart from "explicitly set to null". Untouched views keep their layout text, and untouched buttons keep no click handler. That is what a plain super.show() gives now, so a dialog shown without configuration behaves as before.

Listeners need the same care. The current rule is: a non-null listener is attached, and a null one is replaced by a handler that only calls dismiss. I put that rule into one private helper, orDismiss, which returns the listener or a fresh dismiss-only View.OnClickListener. Both setters and applyPendingConfig use it. This also removes the two identical anonymous classes that the cancel and sure setters each carry today. The fallback still goes through the overridden dismiss. With closewhenDismiss set, a null-listener button still finishes the host Activity, exactly as the setter comment says.

The stored listener is the raw argument, and the null-to-dismiss substitution happens only when it is attached. So a null given before show still becomes a dismiss handler once the button exists. A listener set only before show, and never replaced, is attached in onCreate. A listener set after show replaces the earlier one at once, as now.

Take an example. A caller constructs new YNDialog(activity), calls setPromptMessage("确定要删除?") and setSureButtonListener(l), then calls show(). Today the first call throws, because content is null. If it were skipped, the listener call would do nothing, and the dialog would appear with the layout's text and an inert right button. Afterwards the message and listener go into their fields with their flags set. show() runs onCreate, applyPendingConfig sets the message text and attaches l to btnSure, and btnCancel keeps its layout label and no handler, since it was never configured.

Now the existing path: show("您的关注将被删除!", "取消", "删除", null, l). The method checks the context, calls super.show, and onCreate runs and finds nothing pending. The setters then run with the views present. They store the values and apply them immediately: the message, "取消" on the left, "删除" on the right, a dismiss-only handler on the left button because null was passed, and l on the right. That is exactly today's result. When the host Activity is finishing, show still returns before anything is stored or shown.

I also have to consider reuse. If a dialog is dismissed and shown again, onCreate does not run a second time. The views still hold what was last applied, and setters called in between apply directly because the views exist. The stored fields are updated too, which does no harm. Calling setCancelable(false) after super.show is not affected.

Some text has to move with this. The class comment claims show must call super.show first because nothing can be filled in before onCreate. It should now say that values given before the first show are kept and applied in onCreate, and that later values apply at once. The field comment saying the setters need a prior show becomes false and has to go. The comment in setCancelButtonListener that says nothing is attached before onCreate must say that the listener is kept until the button exists. No public signature changes, no name other code calls is renamed, and the layout ids stay the same.

A Robolectric test should cover several cases. The first is a dialog configured entirely before a plain show(): assert the message and both labels, and that clicking the right button invokes the supplied listener. The second is a dialog whose cancel listener was set to null before show: clicking the left button dismisses it, and with the Activity constructor and closewhenDismiss true the Activity finishes. The third is an unconfigured dialog shown with show(): its views keep the layout text.

The test should also run the five-argument show and check that labels and handlers match today's mapping, with the first listener on the left button. Finally, setPromptMessage(null) before show should leave the content view empty, not showing its layout text.

@@ -1,8 +1,8 @@
 /*
  * Yes/no confirmation dialog built from the attention_delete layout, with a message and two text
- * buttons. show calls super.show first, because the views are looked up only in onCreate, which
- * runs on the first show. Only after that does it fill in the message, labels and click handlers.
- * Any button given a null listener falls back to one that only dismisses.
+ * buttons. The views are looked up only in onCreate, which runs on the first show. Message, labels
+ * and click handlers set before that are kept and applied once the views exist; set afterwards,
+ * they take effect at once. Any button given a null listener falls back to one that only dismisses.
  */
 package com.landario.xiuai.utils;
 
@@ -24,13 +24,28 @@
 	 */
 	private boolean closewhenDismiss;
 	/**
-	 * These view fields stay null until onCreate runs. The text setters below need the dialog to
-	 * have been shown at least once.
+	 * These view fields stay null until onCreate runs. Until then the setters below only record
+	 * their values in the fields that follow, and onCreate applies them.
 	 */
 	private TextView content;
 	private TextView btnCancel;
 	private TextView btnSure;
 	private Context mContext;
+
+	/**
+	 * Values given to the setters. Each flag tells whether its value was set at all, so that an
+	 * explicit null is applied while an untouched view keeps what the layout gives it.
+	 */
+	private String promptMessage;
+	private boolean promptMessageSet;
+	private String leftTxt;
+	private boolean leftTxtSet;
+	private String rightTxt;
+	private boolean rightTxtSet;
+	private View.OnClickListener cancelListener;
+	private boolean cancelListenerSet;
+	private View.OnClickListener sureListener;
+	private boolean sureListenerSet;
 
 	public YNDialog(Context context) {
 		super(context, R.style.dialog_default);
@@ -56,34 +71,79 @@
 		content = (TextView) findViewById(R.id.content);
 		btnCancel = (TextView) findViewById(R.id.cancel);
 		btnSure = (TextView) findViewById(R.id.del);
+		applyPendingConfig();
+	}
+
+	/**
+	 * Pushes whatever was set before the views existed onto them. Only values that were actually
+	 * set are applied, so anything left untouched keeps the layout's text and no click handler.
+	 */
+	private void applyPendingConfig() {
+		if (promptMessageSet) {
+			content.setText(promptMessage);
+		}
+		if (leftTxtSet) {
+			btnCancel.setText(leftTxt);
+		}
+		if (rightTxtSet) {
+			btnSure.setText(rightTxt);
+		}
+		if (cancelListenerSet) {
+			btnCancel.setOnClickListener(orDismiss(cancelListener));
+		}
+		if (sureListenerSet) {
+			btnSure.setOnClickListener(orDismiss(sureListener));
+		}
+	}
+
+	/**
+	 * Returns the given listener, or one that only dismisses when it is null.
+	 */
+	private View.OnClickListener orDismiss(View.OnClickListener listener) {
+		if (listener != null) {
+			return listener;
+		}
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		};
 	}
 
 	public void setLeftTxt(String text) {
-		btnCancel.setText(text);
+		leftTxt = text;
+		leftTxtSet = true;
+		if (btnCancel != null) {
+			btnCancel.setText(text);
+		}
 	}
 
 	public void setRightTxt(String text) {
-		btnSure.setText(text);
+		rightTxt = text;
+		rightTxtSet = true;
+		if (btnSure != null) {
+			btnSure.setText(text);
+		}
 	}
 
 	public void setPromptMessage(String text) {
-		content.setText(text);
+		promptMessage = text;
+		promptMessageSet = true;
+		if (content != null) {
+			content.setText(text);
+		}
 	}
 
 	public void setCancelButtonListener(android.view.View.OnClickListener listener) {
 		// A supplied listener replaces any earlier one. With null, the button only dismisses,
-		// which can also finish the Activity. Before onCreate the button is null, so nothing is
-		// attached.
-		if (btnCancel != null && listener != null) {
-			btnCancel.setOnClickListener(listener);
-		} else if (btnCancel != null) {
-			btnCancel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+		// which can also finish the Activity. Before onCreate the listener is kept and attached
+		// once the button exists.
+		cancelListener = listener;
+		cancelListenerSet = true;
+		if (btnCancel != null) {
+			btnCancel.setOnClickListener(orDismiss(listener));
 		}
 	}
 
@@ -99,16 +159,10 @@
 	}
 
 	public void setSureButtonListener(android.view.View.OnClickListener listener) {
-		if (btnSure != null && listener != null) {
-			btnSure.setOnClickListener(listener);
-		} else if (btnSure != null) {
-			btnSure.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+		sureListener = listener;
+		sureListenerSet = true;
+		if (btnSure != null) {
+			btnSure.setOnClickListener(orDismiss(listener));
 		}
 	}
 
